Request handling in a group session is too tightly coupled. A slow listener callback blocks request updates in its own session and in every other one. Accept and reject change a request's status unguarded, so accepting all can overwrite a rejection made at the same moment. A malformed request list wipes out requests that were already known. We want sessions to be independent, callbacks to hold nothing up, status changes to be safe across threads, and an unreadable list to leave the current requests alone. A listener removed during a notification round should not be called later in that round.

The trouble starts with the lock. It is a static final field, so every RequestCallManagerImpl in the process synchronizes on the same object. GroupSessionImpl creates its own manager with new RequestCallManagerImpl(this), so the design is clearly one manager per session, and the listeners list is an instance field. Nothing that the lock protects is shared between sessions, yet two sessions wait for each other.

What makes this costly is how long the lock is held. The three notification methods each hand a Runnable to ThreadUtils2.runOnMainThread, and each run method enters synchronized (lock) and stays there while it calls every listener. If a listener spends 200 ms drawing a list in onChanged, an updateRequestList call for a different session waits for those 200 ms. If a listener waits for another thread that needs the lock, neither of them moves again.

At the same time the lock is missing where it is needed. acceptRequests sets each status to ACCEPTED in a plain loop, and rejectRequest assigns REJECTED, both without synchronizing. The list update replaces entries under the lock, and the statuses belong to the same state. A thread that reads a status has no guarantee of seeing the latest write, and two writers can interleave.

Accepting all shows that interleaving best. Today acceptAllRequests fetches the pending requests and only afterwards does acceptRequests mark them. Say u1 and u2 are pending, and another thread rejects u2 between those two steps. The loop then turns u2 from REJECTED into ACCEPTED, and the payload names both users, although a reject for u2 is also going out. With the choosing and the marking inside one lock hold, a rejection that comes first leaves only u1 pending, so the payload is [{"USER_ID":"u1","CID":"c1"}] and u2 stays REJECTED.

If the rejection comes second, both users are marked and named in the payload, and u2 then ends as REJECTED, because the later action wins. I do not try to order the two connector calls against each other. That would mean holding the lock across PeerGroupConnector, and I do not know what that call may wait for. The local state is at least well defined, which is as much as this class can promise by itself.

The third weakness is in updateRequestList. It copies the map, clears it, and only then starts to parse. Suppose the map holds u1 as ACCEPTED at timestamp 100 and u2 as REJECTED at 150, and the incoming list has a complete entry for u1 but an entry for u2 without TIMESTAMP. The parser puts u1 back, getLong throws on u2, and the method returns. The map now holds u1 alone, and no listener is told. When a correct list arrives later with u2 at 150, there is no old entry to match, so u2 comes back as a fresh CallStatus and the rejection is forgotten.

With the same input, the new code collects entries in a separate map called updated and touches requests only after the loop has finished. The exception on u2 leaves through the same catch block, with the same error log and the same silent return, but u1 is still ACCEPTED and u2 is still REJECTED. The next good list matches both by timestamp. Staying silent is now also correct, because nothing has changed that a listener would want to hear about.

This also removes the need for the oldRequests copy. While the loop runs, requests is itself the old state, so the lookup reads from it directly. The matching rule remains the comparison of timestamps, and a repeated USER_ID inside one list still resolves to the later entry, because each lookup goes to the untouched old state and each put goes to the new map.

I considered parsing before taking the lock, which would shorten the hold a little. But two updates arriving on different threads could then parse in one order and store in the other, and an older list could win more easily than it can today. Parsing only works on memory and calls no foreign code, so I keep it inside the synchronized block and avoid that question.

For the callbacks, the lock is needed only to copy the listener list. The three run methods are the same except for the method they call, so I give them one shared Runnable base with a single abstract call, and each notification supplies just its own line. Changing the scope of the lock in three copies would be easy to get subtly wrong in one of them. I stay with anonymous classes, as the present notification methods do.

Calling listeners outside the lock does have one consequence. Today removeListener on another thread waits until the running round is over, so nothing arrives after it returns. With only a copy, a whole round could still reach a removed listener. So each listener is checked against the live list just before it is called. On the main thread, removal then takes effect at once, even when an earlier callback in the same round does the removing. That differs from today, where the copy is walked to the end, and I think it is what a caller expects. From another thread, a single callback that has already passed the check may still run, and the comment on removeListener has to say so.

The accept path splits into two helpers. One marks the requests and builds their payload, and must be called with the lock held. The other sends the payload and notifies, and must be called without it. acceptRequest and acceptAllRequests each do the connection check and the log line themselves. Accepting all with nothing pending still sends "[]" and a change notification, since a server or a screen may rest on that. getPendingRequests probably takes the lock itself, which is harmless because a thread may re-enter a monitor it already holds.

Statuses are written under the lock before a notification is posted, and the posted task takes the same lock to copy the listeners. A listener that reads a status in onChanged therefore sees the write that caused the call. Application code that reads a status on some other thread at an arbitrary moment has no such guarantee, and that is no different from now.

Tests should pin down a few things. A list that breaks on its second entry must leave both earlier requests and their statuses in place and post nothing. A callback that blocks must not stop an update on the same manager or on a second one. A listener removed by an earlier listener in the same round must not be called. Accepting all after a rejection must leave the rejected user out of the payload, and accepting all with nothing pending must still send "[]". They probably need a fake connector and a controllable main thread, and how easily ThreadUtils2 allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Tracks incoming call requests for one group session, keyed by user id, and lets the app accept,
- * reject or kick out requesters through PeerGroupConnector. updateRequestList rebuilds the request
- * map from a JSON list, keeps an existing entry and its status when the user and timestamp match,
- * and then fires refresh and change notifications. Accept and reject do nothing while the room is
- * disconnected; otherwise they set the request's status in place, send the matching connector call
- * and notify listeners. Listener callbacks are posted to the main thread and run under the shared
- * static lock, which also guards the listener list and the request map.
+ * reject or kick out requesters through PeerGroupConnector. updateRequestList reads a JSON list,
+ * keeps an existing entry and its status when the user and timestamp match, replaces the request
+ * map only once the whole list has been read, and then fires refresh and change notifications.
+ * Accept and reject do nothing while the room is disconnected; otherwise they set the request's
+ * status in place, send the matching connector call and notify listeners. Each session has its own
+ * lock, which guards the listener list, the request map and the request statuses. Listener
+ * callbacks are posted to the main thread and run without that lock.
  */
 package com.skt.trtc;
 
@@ -24,9 +25,10 @@
 
 public class RequestCallManagerImpl implements RequestCallManager {
     /**
-     * Static, so every instance shares this one lock for its listeners and requests.
-     */
-    private static final Object lock = new Object();
+     * Guards this session's listeners, requests and request statuses. Never held during a
+     * connector call or a listener callback.
+     */
+    private final Object lock = new Object();
 
     private final ArrayList<RequestCallListener> listeners = new ArrayList<>();
     private final GroupSessionImpl room;
@@ -40,21 +42,24 @@
         this.room = room;
     }
 
-    private void acceptRequests(List<CallStatus> requests) {
-        if (!room.isConnected()) {
-            return;
-        }
-
-        TrtcLog.info("RequestCallManagerImpl", "");
-
-        // Statuses change before the connector call, so listeners notified afterwards see
-        // ACCEPTED.
+    /**
+     * Sets the given requests to ACCEPTED and returns the payload that names them. The caller must
+     * hold the lock.
+     */
+    private String markAccepted(List<CallStatus> requests) {
         for (CallStatus request : requests) {
             request.status = CallStatus.Status.ACCEPTED;
         }
 
-        // All requests go in one acceptCall as a single JSON array.
-        PeerGroupConnector.instance().acceptCall(room.getSessionId(), buildAcceptPayload(requests));
+        return buildAcceptPayload(requests);
+    }
+
+    /**
+     * Sends all accepted requests in one acceptCall as a single JSON array. Statuses have changed
+     * by then, so listeners see ACCEPTED. The caller must not hold the lock.
+     */
+    private void sendAccepted(String payload) {
+        PeerGroupConnector.instance().acceptCall(room.getSessionId(), payload);
         notifyChanged();
     }
 
@@ -85,35 +90,58 @@
         return payload;
     }
 
+    /**
+     * Calls every registered listener once. The lock is held only to copy the list and to check
+     * each entry, so a slow listener holds up neither status changes nor list updates.
+     */
+    private abstract class ListenerTask implements Runnable {
+        abstract void call(RequestCallListener listener);
+
+        @Override
+        public void run() {
+            ArrayList<RequestCallListener> targets;
+
+            synchronized (lock) {
+                targets = new ArrayList<>(listeners);
+            }
+
+            for (RequestCallListener listener : targets) {
+                // The listener may have been removed since the copy was made.
+                if (isRegistered(listener)) {
+                    call(listener);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(RequestCallListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
     private void notifyRefreshed() {
-        ThreadUtils2.runOnMainThread(new Runnable() {
+        ThreadUtils2.runOnMainThread(new ListenerTask() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    // Iterates over a copy, so a listener can add or remove listeners from its
-                    // callback without a ConcurrentModificationException; the lock is reentrant on
-                    // the same thread.
-                    for (RequestCallListener listener : new ArrayList<>(listeners)) {
-                        listener.onRefreshed();
-                    }
-                }
+            void call(RequestCallListener listener) {
+                listener.onRefreshed();
             }
         });
     }
 
     private void notifyChanged() {
-        ThreadUtils2.runOnMainThread(new Runnable() {
+        ThreadUtils2.runOnMainThread(new ListenerTask() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    for (RequestCallListener listener : new ArrayList<>(listeners)) {
-                        listener.onChanged();
-                    }
-                }
+            void call(RequestCallListener listener) {
+                listener.onChanged();
             }
         });
     }
 
+    /**
+     * On the main thread, removal takes effect at once. When called from another thread, one
+     * callback that is already being delivered may still run.
+     */
     @Override
     public void removeListener(RequestCallListener listener) {
         synchronized (lock) {
@@ -123,10 +151,22 @@
 
     @Override
     public void acceptRequest(CallStatus request) {
+        if (!room.isConnected()) {
+            return;
+        }
+
+        TrtcLog.info("RequestCallManagerImpl", "");
+
         // Wraps the single request in a list so it takes the batch accept path.
         List<CallStatus> requests = new ArrayList<>();
         requests.add(request);
-        acceptRequests(requests);
+        String payload;
+
+        synchronized (lock) {
+            payload = markAccepted(requests);
+        }
+
+        sendAccepted(payload);
     }
 
     @Override
@@ -166,9 +206,22 @@
 
     @Override
     public void acceptAllRequests() {
-        // When nothing is pending, acceptRequests still runs (if connected) and sends an empty
-        // array "[]" and a change notification.
-        acceptRequests(getPendingRequests());
+        if (!room.isConnected()) {
+            return;
+        }
+
+        TrtcLog.info("RequestCallManagerImpl", "");
+
+        String payload;
+
+        // Chosen and marked under one lock hold, so a request rejected meanwhile on another
+        // thread is not turned into an accepted one.
+        synchronized (lock) {
+            payload = markAccepted(getPendingRequests());
+        }
+
+        // When nothing is pending, this still sends an empty array "[]" and a change notification.
+        sendAccepted(payload);
     }
 
     @Override
@@ -179,7 +232,10 @@
 
         TrtcLog.info("RequestCallManagerImpl", "userId: " + request.userId);
 
-        request.status = CallStatus.Status.REJECTED;
+        synchronized (lock) {
+            request.status = CallStatus.Status.REJECTED;
+        }
+
         // Reject passes only the plain user id, not a JSON payload.
         PeerGroupConnector.instance().rejectCall(room.getSessionId(), request.userId);
         notifyChanged();
@@ -198,21 +254,18 @@
     }
 
     public void notifyListUpdated() {
-        ThreadUtils2.runOnMainThread(new Runnable() {
+        ThreadUtils2.runOnMainThread(new ListenerTask() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    for (RequestCallListener listener : new ArrayList<>(listeners)) {
-                        listener.onListUpdated();
-                    }
-                }
+            void call(RequestCallListener listener) {
+                listener.onListUpdated();
             }
         });
     }
 
     /**
      * Replaces the request list with the given JSON array of USER_ID, CID and TIMESTAMP entries.
-     * An existing entry with the same user and timestamp is kept so its status is preserved.
+     * An existing entry with the same user and timestamp is kept so its status is preserved. A
+     * list that cannot be read to its end changes nothing.
      */
     void updateRequestList(String requestList) {
         if (!room.isConnected()) {
@@ -221,10 +274,9 @@
 
         synchronized (lock) {
             try {
-                // The old map is copied before clearing so that statuses can be carried over to
-                // matching new entries.
-                HashMap<String, CallStatus> oldRequests = new HashMap<>(requests);
-                requests.clear();
+                // Collected on the side, so the current requests stay as they are until the whole
+                // list has been read.
+                HashMap<String, CallStatus> updated = new HashMap<>();
 
                 JSONArray jsonArray = new JSONArray(requestList);
 
@@ -235,24 +287,27 @@
                     request.cid = jo.getString("CID");
                     request.timestamp = jo.getLong("TIMESTAMP");
 
-                    CallStatus oldRequest = oldRequests.get(request.userId);
+                    CallStatus oldRequest = requests.get(request.userId);
 
                     // If u1 was ACCEPTED at timestamp 100 and arrives again with 100, the old
                     // object is kept and stays ACCEPTED; with timestamp 200 a fresh CallStatus
                     // takes its place, treated as a new request.
                     if (oldRequest != null && oldRequest.timestamp == request.timestamp) {
-                        requests.put(request.userId, oldRequest);
+                        updated.put(request.userId, oldRequest);
                     }
                     else {
-                        requests.put(request.userId, request);
+                        updated.put(request.userId, request);
                     }
                 }
+
+                requests.clear();
+                requests.putAll(updated);
             }
             catch (JSONException e) {
                 e.printStackTrace();
                 TrtcLog.error("RequestCallManagerImpl", e.toString());
-                // On a parse failure, the map keeps only the entries parsed before the bad one,
-                // and no notification is sent.
+                // On a parse failure, the map still holds the previous requests, so no
+                // notification is needed.
                 return;
             }
 
